A TIFF DOUBLE tag accepts nothing but a double array as its value. Someone holding a float array, an int array or one number, all of which a double holds exactly, gets an ArgumentException and has to build a double array by hand. The tag should also accept float and int arrays and a single Double, Float or Integer, and always give the value back as a double array. Null and double arrays must behave as they do now. Other types, long included, must still be refused, with a message naming what is accepted.

The setter currently has one gate: if the value is not null and is not a double[], it throws an ArgumentException with the text "Only double array is supported." Everything that passes the gate goes through one cast into the doubles field. So the only way to fill this tag is to own a double[] already, even though the parameter is declared as Object and the signature promises nothing so narrow.

That is stricter than the data needs. The file comment says the tag holds its content as a double[] at 8 bytes per element, and a Java double represents every finite float and every int exactly. A caller with a float[] of measurements, or with one scale factor in a Double, has data that fits this tag perfectly and is still turned away. Each such caller ends up writing the same small loop or the same one-element array.

Two inputs show the difference. Passing a float[] with 1.5f and 0.1f throws today and leaves the field as it was; afterwards it stores 1.5 and 0.10000000149011612. The second number looks odd, but it is the exact value of the float 0.1f, so nothing is lost in the conversion; the rounding took place when the float was made. Passing Integer 300 also throws today, and afterwards it stores a one-element array holding 300.0.

I want the conversion to happen once, at the setter, and not later at the points where the value is used. The field stays a double[], so whatever reads it keeps working on the one type it knows. The other way would be to store the Object as given and convert on demand, but then getValue would return whatever was passed in, and its result would depend on history. Converting on entry lets getValue promise a double[] or null.

The data type is worth a word. getDataType returns 12 and has to go on doing so whatever the caller supplied. One could argue that a float[] ought to make this a tag of TIFF's FLOAT type, but this class stands for DOUBLE, and changing the type by input would change what ends up in the file. I keep 12 and say in the comment beside it that the type does not follow the input, since that is a fair question once floats are allowed in.

I choose the accepted types by one rule: every value must survive the widening. Float and int pass. Long does not, because a double carries 53 bits of precision; 9007199254740993 would silently become 9007199254740992. Refusing long[] and Long is therefore deliberate, and the helper's comment records the reason so that nobody adds them later for symmetry. I leave short and byte out for a different reason: in TIFF work they often carry unsigned data, and widening them as signed could turn a large value negative without anyone noticing. An int is widened as signed as well, so -1 becomes -1.0, which is the ordinary Java reading.

The existing paths have to stay as they are. Null still clears the array, and a double[] still goes through the same check and the same cast into the field, so I keep both in the first branch and return from there. Only values that fail the present check reach the new code. One consequence deserves documentation: the float and int forms are converted to a fresh array, so later changes to the caller's array do not reach the tag, whereas a double[] is stored as it is, without a copy being made in the setter. I would not start copying double[] just to make the two alike, because a caller may depend on the present behaviour.

For the conversion itself I use a private static helper that returns null when it does not know the type, and the setter turns that null into the exception. This keeps the throw in the setter, where it is now, and means the field is assigned only after the conversion has succeeded. A refused value therefore leaves the previous content in place, just as today. The helper never returns null for a supported type: an empty float[] gives an empty double[], which is the same content an empty double[] puts in the field.

The exception type stays ArgumentException, but the message has to change, since "Only double array is supported." would be untrue. The new text lists the three array types and the three single types. Code that compares the message text would notice, though that seems an unlikely thing to rely on. Code that passes a float[] or an Integer on purpose to provoke the exception would notice too, and that is exactly the difference being asked for.

Construction is not affected. DoubleArrayFactory creates the tag with just a tag code, and I leave that constructor alone. What probably deserves a check is whether some code tries several tag classes in turn and uses the exception from this setter to move on to the next one, because a float[] would now stop here. I think that is improbable, but it is the one kind of caller that a wider setter could surprise.

Tests should pin down each accepted form: a float[] with 1.5f and 0.1f, an int[] that includes Integer.MAX_VALUE and a negative number, and one each of Double, Float and Integer, always checking that getValue returns a double[] with the expected elements. They should also check that null clears a filled tag, that a double[] still reads back with the same elements, and that an empty int[] gives an empty array. Finally, a long[] and a String should each raise ArgumentException and leave the earlier value untouched, and getDataType should still be 12 after a float[] has been set.

@@ -2,6 +2,8 @@
  * Holds a TIFF DOUBLE array (data type 12) as a double[], at 8 bytes per element. A single element
  * already exceeds the 4-byte inline limit applied by ElementArrayValue.getSize, so a non-empty
  * array is written only by computeSize, and writeValue skips dataSize bytes.
+ * setValue also takes float and int arrays and single numbers; it widens them on entry, so the
+ * field never holds anything but a double[] or null.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.tagvalue;
 
@@ -15,7 +17,8 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.NotImplementedException;
 
 /**
- * Array of double float values.
+ * Array of double float values. The value can also be given as a float or int array, or as a single
+ * number, and is then converted to double.
  */
 public final class DoubleArrayValue extends ElementArrayValue {
 
@@ -37,7 +40,7 @@
 
     @Override
     public int getDataType() {
-        // TIFF DOUBLE type
+        // TIFF DOUBLE type, whatever type the value was given in: floats and ints are widened.
         return 12;
     }
 
@@ -46,19 +49,35 @@
         return 8;
     }
 
+    /**
+     * Gets the value as a double[], also when it was set from another supported type.
+     */
     @Override
     public Object getValue() {
         return this.doubles;
     }
 
+    /**
+     * Sets the value. A double[] is stored without conversion. A float[] or int[] is converted to a
+     * new double[], and a single Double, Float or Integer becomes an array of one element.
+     *
+     * @param value The new value, or null to clear the array.
+     */
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the array; any other non-double[] argument is rejected.
-        if (value != null && !TypeCast.isInstance(value, double[].class)) {
-            throw new ArgumentException("Only double array is supported.");
+        // Null is accepted and clears the array.
+        if (value == null || TypeCast.isInstance(value, double[].class)) {
+            this.doubles = TypeCast.cast(value, double[].class);
+            return;
         }
 
-        this.doubles = TypeCast.cast(value, double[].class);
+        double[] widened = widenToDoubles(value);
+        if (widened == null) {
+            throw new ArgumentException(
+                    "Only a double, float or int array, or a single Double, Float or Integer, is supported.");
+        }
+
+        this.doubles = widened;
     }
 
     /**
@@ -109,4 +128,37 @@
         // non-null; this type always throws NotImplementedException instead.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Widens a supported value other than a double[] to a new double[]. A double holds every float
+     * and int exactly. Long is left out because large values would lose their low digits.
+     *
+     * @param value The value to convert; not null.
+     * @return The converted elements, or null if the type of the value is not supported.
+     */
+    private static double[] widenToDoubles(Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return new double[]{((Number) value).doubleValue()};
+        }
+
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] result = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                result[i] = floats[i];
+            }
+            return result;
+        }
+
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            double[] result = new double[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = ints[i];
+            }
+            return result;
+        }
+
+        return null;
+    }
 }
